The device status screen treats the whole reply as failed when only part of it is off. A missing valve list, or more than seven weekday entries, hides the remaining rows and the program number and shows the failure toast. These cases should be tolerated.

After parsing, the status handler fills the screen in a fixed order. It sets the time labels, adds one row per entry of getDianchifa_time(), then one row per entry of getXingqi_select(), and finally sets tvCode. The two loops trust their data. The valve loop iterates getDianchifa_time() directly, so a reply without that field throws a NullPointerException. The week loop indexes weeks[index2], where weeks holds seven names, so an eighth entry throws ArrayIndexOutOfBoundsException. Either exception lands in the catch-all, which shows the failure toast. By then the labels, and possibly some rows, are already on screen, while everything after the failing point is never shown.

I keep the catch block as the net for a reply that is truly unparseable and make these two loops tolerant of what they can handle. A missing valve list adds no valve rows. A missing weekday list adds no weekday rows. Weekday entries beyond the seventh are ignored because they have no name. I leave getDianchifa_time() and getXingqi_select() in for-each form, with a null check and an early break, so this does not depend on the exact collection type the model returns. Elsewhere in the model the time fields return List<Integer>, so these two are probably lists as well. The row contents and their order stay exactly as they are. The comments above both loops gain a sentence saying what happens in the new cases.

Two examples show the difference. With dianchifa_time absent and xingqi_select [1, 0, 1, 0, 1, 0, 1], the handler today throws before any weekday row and shows the toast. After the fix it shows seven weekday rows, no valve rows, the program number, and no toast. With xingqi_select of eight values, today seven rows are added, then the toast appears and tvCode stays empty. After the fix there are the same seven rows, tvCode is set, and there is no toast.

A test should cover four cases with the status object built directly: a null valve list, a null weekday list, and an eight-entry weekday list should each give the expected row counts and a set program label, and a normal reply should give the same rows as today.

@@ -140,25 +140,33 @@
                         if (jiange != null && jiange.size() > 1)
                             binding.tvIntervalTiem.setText(jiange.get(0) + "时" + jiange.get(1) + "分");
                         // Valves are numbered from 1 in list order, so dianchifa_time [5, 10]
-                        // gives rows 1号阀 / 5分钟 and 2号阀 / 10分钟.
-                        int index1 = 1;
-                        for (Integer point : status.getDianchifa_time()) {
-                            SFJItem1 item1 = new SFJItem1();
-                            item1.setValue1(index1 + "号阀");
-                            item1.setValue2(point + "分钟");
-                            adapterPoint.add(item1);
-                            index1++;
+                        // gives rows 1号阀 / 5分钟 and 2号阀 / 10分钟. A missing list adds no rows
+                        // instead of failing the rest of the reply.
+                        if (status.getDianchifa_time() != null) {
+                            int index1 = 1;
+                            for (Integer point : status.getDianchifa_time()) {
+                                SFJItem1 item1 = new SFJItem1();
+                                item1.setValue1(index1 + "号阀");
+                                item1.setValue2(point + "分钟");
+                                adapterPoint.add(item1);
+                                index1++;
+                            }
                         }
                         // Index 0 is Monday and index 6 Sunday, so xingqi_select is read in that
                         // order, and each value is stored unchanged as value3 for the row layout.
+                        // A missing list adds no rows, and entries past the seventh are ignored.
                         String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "日"};
-                        int index2 = 0;
-                        for (Integer value : status.getXingqi_select()) {
-                            SFJItem1 item1 = new SFJItem1();
-                            item1.setValue1("星期" + weeks[index2]);
-                            item1.setValue3(value);
-                            adapterWeek.add(item1);
-                            index2++;
+                        if (status.getXingqi_select() != null) {
+                            int index2 = 0;
+                            for (Integer value : status.getXingqi_select()) {
+                                if (index2 >= weeks.length)
+                                    break;
+                                SFJItem1 item1 = new SFJItem1();
+                                item1.setValue1("星期" + weeks[index2]);
+                                item1.setValue3(value);
+                                adapterWeek.add(item1);
+                                index2++;
+                            }
                         }
                         // Only the first entry of chengxu is shown.
                         List<?> code = status.getChengxu();
